When the server answers with code 1003 (account signed in elsewhere) or 1001 (login expired), the reply helpers clear the stored user data and open the login screen on top of whatever is already open. The old screens stay underneath, so pressing back from the login screen returns to pages that belong to a session that no longer exists and now has no stored data. A caller that passes a non-activity Context cannot open the login screen at all. After a forced logout, the login screen should be the only screen left, for every helper and both codes.

Every helper in this class reacts to the server's session codes in the same way. Under code 1003 it toasts that the account was signed in elsewhere, and under 1001 it toasts that the login expired. In both cases it then calls SpUtils.clear on the context and starts LoginActivity with a bare Intent built from that context. The same six lines are repeated in getJsonSource, getLoginSource, isCodeSuccess, getJsonSourceList, getString and getNoString. getJsonSource uses the Activity parameter contextActivity. The others use a plain Context.

The weakness is the bare Intent. Starting an activity with no flags puts it on top of the current back stack. The calling screen stays alive, and so does every screen below it. After the stored data has been cleared, these are exactly the screens that should not be reachable. One caller is a fragment on the home page that loads person info, pawn lists and update info through getActivity(). Another is a detail screen for a pawn, and another is the real-name screen. If any of these gets 1001, the login screen opens over it, and the back key brings the user straight back to that screen. Its state was loaded under the old session, and every further request it makes will fail again. Each failure can stack another LoginActivity on top, so the user gets a ladder of login screens.

There is a second, sharper problem in the methods that take a Context rather than an Activity. When startActivity is called on a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK, the platform refuses it with a runtime exception on the usual versions. getLoginSource, isCodeSuccess, getJsonSourceList, getString and getNoString all accept any Context. The known callers pass an activity or getActivity(), but the signatures invite an application context. A login flow is a likely place for one, so getLoginSource is probably the most exposed. In that case the forced logout does not reach the login screen. The exception escapes the helper, and the stored data has already been cleared.

What I want is one behaviour for both codes in all six methods. The helper shows the same toast as today and clears the stored data as today. It then starts LoginActivity as the root of a fresh task, so everything opened under the ended session is finished. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly this. CLEAR_TASK finishes every activity in the task that the new activity will live in, and it only works together with NEW_TASK. NEW_TASK is also the flag that makes startActivity legal from a non-activity context, so the one flag pair fixes both problems. Intent is already imported, so nothing new is needed.

I considered the alternatives the code itself points to. The 3001 branch of getJsonSource already calls contextActivity.finish(), so finishing the caller looks like the nearest pattern. It only closes one screen, though. The home page hosting the fragments, or a list screen under a detail screen, would still sit beneath the login screen. It also cannot be done from the Context-typed methods without a cast. FLAG_ACTIVITY_CLEAR_TOP does not fit either. It only unwinds to an existing instance of LoginActivity, and after a successful login that instance is probably finished already, so the flag would do nothing. Clearing the task is the only option that does not depend on what happens to be on the stack.

I also want to stop the six copies from drifting apart, since they have to change together now. I will move the toast, the clear and the start into one private static helper that takes the Context and the toast text. Each branch becomes a single call with the same Chinese message it passes today, so both texts stay character for character. The helper is private, so no caller sees a new name. getJsonSource passes contextActivity as the Context, which it already is. The unused static field intent stays where it is. The local in the helper gets a different name so it does not shadow that field.

The return values stay exactly as they are. After the session branches, getJsonSource and getLoginSource still reach their final return null. isCodeSuccess still falls through to return false, getJsonSourceList to return null, and getString and getNoString to return "". Today each of these methods first clears the data and starts the screen, and only then returns, so callers still get the same result at the same point. The only difference is that the calling activity is finished by the task clear soon afterwards. The callers already have to cope with a null or false result here. For example, the pawn detail screen assigns whatever getJsonSource returns to pawnInfo, and the settings screens branch on isCodeSuccess. Having their activity finished afterwards is the point of the fix, not a new hazard.

Take one example. SetPassActivity calls isCodeSuccess with a reply that decodes to code 1001 and bizcode 0. Today the helper toasts 登录过期，请重新登录, clears the stored data, pushes LoginActivity above SetPassActivity and returns false. The back key then returns to SetPassActivity and whatever lies beneath it. With the fix the toast, the clear and the false are the same. LoginActivity now starts as the root of its task, and SetPassActivity and the screens under it are finished, so the back key leaves the app instead.

A second example is getLoginSource called with an application context and a reply of code 1003. Today the toast shows and the data is cleared. Then startActivity is refused because the context is not an activity and no NEW_TASK flag is set, and the exception propagates out of a method declared to throw Exception, leaving the user on the current screen with no session. With the fix the same call opens LoginActivity and returns null.

There are some edge cases to keep in mind. CLEAR_TASK clears the task that LoginActivity belongs to by affinity. If LoginActivity keeps the application's default affinity, which is probably the case and should be checked in the manifest, that is the app's main task, which is what I want. If it had its own affinity, the old screens would survive in a separate task. The toast is created from the caller's context just before that activity is finished. A toast is handed to the system for display, so it should still appear, as it already does in the 3001 branch of getJsonSource, which finishes the activity before toasting. The 3001 branches themselves are not session endings, and I leave them alone. So are code 0 with a non-zero bizcode and any other code.

The class comment at the top says that codes 1003 and 1001 clear stored data and start LoginActivity. That is still true, but it would hide the new stack behaviour, so I will extend that sentence to say the login screen starts on a fresh task that replaces the screens of the ended session. The helper gets a short comment of its own saying the same, so the reason for the flags is not lost.

A test should pin this down for each of the six methods and both codes. With Robolectric or an instrumentation test, a reply carrying code 1003 or 1001 should produce exactly one started intent. That intent should target LoginActivity, and its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The stored preferences should be empty afterwards, and the method should return what it returns today: null, false or "". Where the encrypted methods are tested, the reply has to pass through AndroidDes3Util, so the fixture should be produced with the existing encoder rather than written by hand.

The test should also check the code 0, bizcode 0 paths still start nothing, and that getLoginSource called with a non-activity context and code 1001 no longer throws. Finally, pressing back on the started LoginActivity should leave no earlier activity of the app on top of it.

@@ -3,7 +3,8 @@
  * result or a user-facing reaction. Most methods first decode the reply with AndroidDes3Util;
  * getLoginSource and getNoString parse it as is. Success (code 0, and bizcode 0 where checked)
  * yields data parsed from "o_ret" with fastjson or the "s_ret" string. Code 1003 and 1001 show a
- * toast, clear stored data via SpUtils and start LoginActivity. Other outcomes return null, false
+ * toast, clear stored data via SpUtils and start LoginActivity on a fresh task that replaces every
+ * screen opened under the ended session. Other outcomes return null, false
  * or an empty string, and parse failures propagate to the caller.
  */
 package com.elteren.utils;
@@ -43,13 +44,9 @@
                 return (T) JSON.parseObject(result, clazz);
             }
         }else if (code == 1003) {
-            Toast.makeText(contextActivity, "您的账号在异地登录，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(contextActivity);
-            contextActivity.startActivity(new Intent(contextActivity, LoginActivity.class));
-        } else if (code == 1001) {
-            Toast.makeText(contextActivity, "登录过期，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(contextActivity);
-            contextActivity.startActivity(new Intent(contextActivity, LoginActivity.class));
+            toLogin(contextActivity, "您的账号在异地登录，请重新登录");
+        } else if (code == 1001) {
+            toLogin(contextActivity, "登录过期，请重新登录");
         } else if (code == 3001) {
             // For 3001 the server message is read, the activity is finished, and then the message
             // is toasted using that activity as context.
@@ -80,13 +77,9 @@
                return (T) JSON.parseObject(result, clazz);
             }
         }else if (code == 1003) {
-            Toast.makeText(context, "您的账号在异地登录，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else if (code == 1001) {
-            Toast.makeText(context, "登录过期，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            toLogin(context, "您的账号在异地登录，请重新登录");
+        } else if (code == 1001) {
+            toLogin(context, "登录过期，请重新登录");
         }
         return null;
     }
@@ -117,13 +110,9 @@
             }
 
         }else if (code == 1003) {
-            Toast.makeText(context, "您的账号在异地登录，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else if (code == 1001) {
-            Toast.makeText(context, "登录过期，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            toLogin(context, "您的账号在异地登录，请重新登录");
+        } else if (code == 1001) {
+            toLogin(context, "登录过期，请重新登录");
         }  else{
             return false ;
         }
@@ -148,13 +137,9 @@
                 return (ArrayList<T>) JSON.parseArray(result,clazz);
             }
         } else if (code == 1003) {
-            Toast.makeText(context, "您的账号在异地登录，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else if (code == 1001) {
-            Toast.makeText(context, "登录过期，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            toLogin(context, "您的账号在异地登录，请重新登录");
+        } else if (code == 1001) {
+            toLogin(context, "登录过期，请重新登录");
         }
         return null ;
     }
@@ -182,13 +167,9 @@
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
         }else if (code == 1003) {
-            Toast.makeText(context, "您的账号在异地登录，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else if (code == 1001) {
-            Toast.makeText(context, "登录过期，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            toLogin(context, "您的账号在异地登录，请重新登录");
+        } else if (code == 1001) {
+            toLogin(context, "登录过期，请重新登录");
         } else if (code == 3001){
             String message = json.getString("message");
             Toast.makeText(context,"创建订单失败，请查看当前是否有未处理订单",Toast.LENGTH_SHORT).show();
@@ -208,14 +189,23 @@
         if(code == 0){
                 return json.getString("s_ret");
         } else if (code == 1003) {
-            Toast.makeText(context, "您的账号在异地登录，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else if (code == 1001) {
-            Toast.makeText(context, "登录过期，请重新登录", Toast.LENGTH_LONG).show();
-            SpUtils.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            toLogin(context, "您的账号在异地登录，请重新登录");
+        } else if (code == 1001) {
+            toLogin(context, "登录过期，请重新登录");
         }
         return "";
     }
+
+    /**
+     * Ends the session for code 1003 and 1001: shows the tip, clears the stored data and starts
+     * LoginActivity as the root of a fresh task, so no screen opened under the old session can be
+     * reached with the back key. NEW_TASK also lets a non-activity context start the screen.
+     */
+    private static void toLogin(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        SpUtils.clear(context);
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(loginIntent);
+    }
 }
